The sign-in tests for the Google login manager depend on the order they run in. The client id written into the app's meta-data by one test is never cleared, so the "no client id" case can run with a client id already present. That case also reads the recorded callback before posted work is allowed to finish. The tests should give the same result in any order, and read callbacks only after they have been delivered. They should also pin down more of the flow: callback counts at each step, state after a second success, and that results for other request codes are ignored.

The first test calls startSignIn without setting a client id and expects the callback's first entry to begin with "error 8 start signIn Intent exception:". Two things make that check fragile.

First, setClientId writes into testsupport.Sdk.metaData(), and that bundle probably lives as long as the test process, not one test. The second test sets "client-1" and nothing removes it. If JUnit runs that test first, which it is free to do, the first test's opening call finds a client id. It then starts a real sign-in request instead of reporting an error, calls.seen stays empty, and get(0) throws. So whether the class passes depends on method order, and that is a bug in the test itself.

Second, the class comment says PlayGamesManagerTest.idle() lets posted work finish before the recorded strings are read. Every other read in the file follows that rule: answer() idles, and the final list is read after an explicit idle. The first test does not. It reads calls.seen.get(0) straight after startSignIn. If the error is posted, the list is still empty at that moment. The check only passes if the manager happens to call back synchronously, and nothing in the test promises that.

For the leak, I clear the key in setUp by removing "google-signin-client_id" from the meta-data bundle. The bundle already takes putString here, and remove is part of the same bundle API. Doing it in setUp rather than in an @After means every test starts from a known state, even if an earlier test failed halfway. It also needs no new JUnit import. I could instead set the client id to null in the first test, but that would assume how the manager treats a null string versus a missing key. Removing the key matches "without a client id" exactly.

For the missing idle, I call PlayGamesManagerTest.idle() after the first startSignIn, before any read. I also tighten what is read. Today the test only checks that entry 0 starts with the error prefix. It would still pass if the manager reported the error twice, or reported it and then something else. Asserting that calls.seen has exactly one entry pins the "one error, no screen" contract.

The second half of that test dereferences started.requestCode without checking that anything was started. A missing request would show up as a NullPointerException instead of a clear failure, so I assert started is not null first. I also idle after the second startSignIn and check the list still has one entry. That way a successful start is shown to produce no callback of its own. The other test's final list already implies this, since it begins with "success u1" right after a start.

In the second test, the comment claims that request code 2525 "adds no entry". The only check of that is the final list, where a stray entry would shift every later string and give a confusing mismatch. A size check right after each step makes any failure point at the right answer. After answer(2526, u1, 0) the size is 1. After answer(2525, null, 12501) it must still be 1. After answer(2526, null, 12501) it becomes 2, matching "cancel 8".

The u2 success is currently checked only through its string in the final list. The u1 success was also checked through GoogleLoginManager.userId and GoogleSignIn.signedInAccount. After the cancel cleared the account, the second success should restore it and replace the user. So I assert userId is "u2" and signedInAccount is not null at that point. This mirrors the checks the test already makes for u1, so it relies on behaviour the file already shows.

The unrelated request code deserves a case of its own. The second test only sends 2525 with a null account and a cancel status. A manager that ignored failures on foreign codes but still handled successes would pass. In the new test I set a client id, start, idle, and then answer 2525 with a real account "u9" and status 0, and also with status 12500. The expectations are that calls.seen stays empty and that userId is not "u9". I check userId with assertFalse on an equals, which needs the assertFalse import. I deliberately do not assert anything about signedInAccount there. It is static and shared with other tests, so its value at the start of this test is not controlled by setUp.

Consider the order where the sign-in test runs first. Today the meta-data still holds "client-1" afterwards. The first test's start then opens the sign-in screen, and calls.seen.get(0) fails on an empty list. With the key removed in setUp, the same order gives one error entry starting with "error 8 start signIn Intent exception:" and no started activity. Consider also a manager that posts its error. Today the first read sees an empty list. After the idle, it sees exactly that one entry.

The final list in the second test does not change, and neither does answer(). The helpers keep their names and their behaviour for the existing calls. Only the reset in setUp and the new idle calls add anything before the assertions, and both only remove dependence on order and timing.

@@ -8,6 +8,7 @@
 package com.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The meta-data outlives a single test, so a client id set by an earlier test would
+        // otherwise turn the missing client id case into a real sign-in request.
+        testsupport.Sdk.metaData().remove("google-signin-client_id");
     }
 
     void setClientId(String clientId) {
@@ -58,13 +62,19 @@
     @Test
     public void startSignInNeedsAClientIdAndStartsRequest2526() {
         GoogleLoginManager.startSignIn(activity, calls);
-        // Without a client id the callback gets an error and no sign-in screen is started.
+        PlayGamesManagerTest.idle();
+        // Without a client id the callback gets exactly one error and no sign-in screen is started.
+        assertEquals(1, calls.seen.size());
         assertTrue(calls.seen.get(0).startsWith("error 8 start signIn Intent exception:"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         setClientId("client-1");
         GoogleLoginManager.startSignIn(activity, calls);
+        PlayGamesManagerTest.idle();
+        // With a client id the request starts and the callback hears nothing until a result comes.
+        assertEquals(1, calls.seen.size());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(2526, started.requestCode);
         assertEquals("client-1", started.intent.getStringExtra("clientId"));
     }
@@ -74,15 +84,21 @@
         setClientId("client-1");
         GoogleLoginManager.startSignIn(activity, calls);
         answer(2526, new GoogleSignInAccount("u1", null, "tok"), 0);
+        assertEquals(1, calls.seen.size());
         assertEquals("u1", GoogleLoginManager.userId);
         assertNotNull(GoogleSignIn.signedInAccount);
 
         // Request code 2525 is not this manager's, so it adds no entry; status 12501 on 2526
         // becomes "cancel 8" and clears the signed-in account.
         answer(2525, null, 12501);
+        assertEquals(1, calls.seen.size());
         answer(2526, null, 12501);
+        assertEquals(2, calls.seen.size());
         assertNull(GoogleSignIn.signedInAccount);
         answer(2526, new GoogleSignInAccount("u2", "a@b.c", "tok2"), 0);
+        // A later success replaces the earlier user and signs in again.
+        assertEquals("u2", GoogleLoginManager.userId);
+        assertNotNull(GoogleSignIn.signedInAccount);
         // Status 12500 becomes an error carrying the status text and also signs out.
         answer(2526, null, 12500);
         assertNull(GoogleSignIn.signedInAccount);
@@ -95,4 +111,17 @@
         assertEquals(List.of("success u1  tok  8", "cancel 8", "success u2 a@b.c tok2  8",
                 "error 8 Status{statusCode=12500}", "error 8 onActivityResult data is null", "logout"), calls.seen);
     }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        setClientId("client-1");
+        GoogleLoginManager.startSignIn(activity, calls);
+        PlayGamesManagerTest.idle();
+
+        // Neither a success nor a failure on 2525 belongs to this manager.
+        answer(2525, new GoogleSignInAccount("u9", null, "tok9"), 0);
+        answer(2525, null, 12500);
+        assertTrue(calls.seen.isEmpty());
+        assertFalse("u9".equals(GoogleLoginManager.userId));
+    }
 }
